Reloading the support chat drops every message the patient has written that has not been delivered yet, including failed ones still waiting to be resent, so the typed text or chosen file is lost. Undelivered messages should survive a reload and stay resendable. A message that turns out to be in the loaded history must still appear only once.

The onClear callback of mesPagination calls messageDataSource.clear(), which empties the whole store. That suits rows which came from the server, because createRequest can fetch them again. A row created by sending is different: until it is delivered, it exists only in messageDataSource, together with the input in its sendInput that a resend needs. reloadMsg restarts paging from the newest messages, and that restart is probably what fires onClear. The unsent row then disappears, and nothing in the fetched page can bring it back.

I want onClear to remove only what the server can return. A row counts as unsent when its sendInput is not null and its sendStatus is not MessageSendStatus.SENT, which covers both a FAILED row and one still being sent. I considered copying the unsent rows in reloadMsg and adding them back once the page arrives. However, a send that fails in between would either find no row to mark or have its new status overwritten by the older copy. Leaving the rows in the store avoids that gap and also keeps their relative order. When there is no unsent row, onClear still calls messageDataSource.clear(), so the ordinary reload works as it does now.

Keeping rows creates one new risk. A message can reach the server while its local row never learns of it, for example when the live echo is missed. Today the clear hides this case, but a kept row would now sit beside its delivered copy. So before a page is appended, I look up each of its messages by localId and remove the matching row if it is still unsent. Doing this in onAddAll rather than only on reload also covers a delivered message that first turns up in an older page. It depends on the history carrying the same localId that was published, which still has to be checked against the service.

Take a store with one delivered row and one FAILED row holding the text "hello", and a page that returns only the delivered message. Under the present lines the store ends up with the delivered message alone, and "hello" is gone. Under the new lines the delivered row is removed, "hello" stays, and the page is appended, so both are there and "hello" still has its input. Now take an unsent row with localId "a1" and a page containing a message with localId "a1". The unsent row is removed first, and the store then holds that message once, as the server returned it.

Tests should pin down both of these cases, plus a row that is still being sent when the clear happens. A store with only delivered rows should still be emptied completely. The comment above mesPagination says that the callbacks mirror every pagination change, which stops being true for onClear, so it has to describe the exception.

@@ -127,13 +127,14 @@
 
     /**
      * createRequest fetches up to limit messages using msgId as the paging cursor and falls back
-     * to an empty list on a null response; the other callbacks mirror every pagination change into
-     * messageDataSource, which is what notifyNewListData renders.
+     * to an empty list on a null response; the other callbacks mirror pagination changes into
+     * messageDataSource, which is what notifyNewListData renders. Only onClear differs: it leaves
+     * unsent local rows in place, and onAddAll drops such a row once a page contains its message.
      */
     private val mesPagination: MessagePagination = MessagePagination(
         createRequest = { msgId, limit -> teleConsultService.getCustomerSupportMessage(customerSupportId, msgId, 0, limit, null)?.data.orEmpty() },
-        onClear = { messageDataSource.clear() },
-        onAddAll = { messageDataSource.appendAll(it) },
+        onClear = { clearDeliveredMessages() },
+        onAddAll = { appendPage(it) },
         onRemove = { messageDataSource.remove(it) },
         onAddOne = { messageDataSource.addOne(it) },
     )
@@ -288,6 +289,34 @@
         // lets worker threads call this, and several posts made before the main thread runs keep
         // only the last.
         rowsLV.postValue(MessageRowTool(userMap, chatDataKeeper, appLocale).buildRows(messageDataSource.messages))
+    }
+
+    /**
+     * A row created by sending carries its input in sendInput and is unsent until marked SENT.
+     */
+    private fun isUnsent(msg: MessageClient): Boolean =
+        msg.sendInput != null && msg.sendStatus != MessageSendStatus.SENT
+
+    private fun clearDeliveredMessages() {
+        val messages = messageDataSource.messages
+        if (messages.none(::isUnsent)) {
+            messageDataSource.clear()
+            return
+        }
+        // Unsent rows exist only in this store, so a reload could not bring them back. filterNot
+        // returns a copy, which makes removing while iterating safe.
+        messages.filterNot(::isUnsent).forEach { messageDataSource.remove(it) }
+    }
+
+    private fun appendPage(page: List<MessageClient>) {
+        // A loaded message may still have an unsent local row, e.g. when its live echo was missed;
+        // the loaded one replaces it.
+        page.forEach { msg ->
+            val (_, localId) = getLocalId(msg)
+            val (_, localMsg) = messageDataSource.findMessageByLocalId(localId)
+            if (localMsg != null && isUnsent(localMsg)) messageDataSource.remove(localMsg)
+        }
+        messageDataSource.appendAll(page)
     }
 
     fun reloadMsg() {
